The student card fills every label from the stored model whatever it holds. When the record lacks a value, such as no height or weight yet or an empty name, the card shows a label with "null", a blank or a zero. That looks like a broken card and suggests data that does not exist.

The card should show only the details the student record actually has. Labels with nothing behind them should be hidden. They should come back when updated data with those values arrives. Details that are present should keep their current wording.

Today initData, once a model is stored, loads the photo through GlideApp with a placeholder. It then sets four labels. For each one it formats a string resource with a single model value: getName into student_name, getBirthday into student_birthday, getHeight into student_height and getWeight into student_weight. No value is checked before it goes into String.format, and every label stays visible whatever it was handed.

That is the cause of the problem. String.format turns a null argument into the text "null" for the usual conversions. An empty name gives a label that is only its prefix. A height or weight sent as 0, which is probably how the server marks a value that was never recorded, shows a measurement of zero. The photo already copes with a missing image because the placeholder covers it, so only the text labels need work.

Take a model whose height is 0 and whose weight is null. Today the height label shows the student_height text with "0" in it, and the weight label shows the student_weight text with "null" in it. With the change, both labels are set to View.GONE and their text is cleared. Now take a model whose name is a single space and whose birthday is set. Today the name label shows the prefix followed by a space. With the change, the name label is hidden and the birthday label is formatted exactly as before.

I want one rule for all four labels, so I am moving the per-label work into a private helper, bindField. It takes the TextView, the format resource id and the value as a plain Object. If the value counts as present, the helper formats it with getActivity().getResources().getString(formatResId), as the current lines do, and makes the view VISIBLE. If it is missing, the helper clears the text and sets the view to GONE.

A second helper, hasValue, decides what counts as missing. Null is missing. A CharSequence is missing when it is empty after trimming, which I check with TextUtils.isEmpty; that needs the android.text.TextUtils import. A Number is missing when its doubleValue is not above zero. Any other type counts as present.

Taking the value as Object matters because I do not know the declared types of getHeight and getWeight. They may be strings, boxed numbers or primitives. An Object parameter compiles for all of them, since primitives are boxed at the call. That is also exactly what String.format already received through its varargs, so present values format the same as today. The format resources probably use a conversion that accepts whatever the getters return. Whatever it is, it is untouched, because I never substitute a replacement value into the format.

I considered filling missing labels with a dash or "unknown" text instead. I am not doing that, because those strings would have to go through the same format resources. If a resource uses a numeric conversion, a string argument would throw IllegalFormatConversionException. It would also need new string resources the layout does not have. Hiding the TextView itself needs no new layout ids and no new strings. It also reads better on a small card.

Treating zero as missing for every Number is a judgement call. For height and weight a zero is almost certainly an unrecorded value. If getBirthday is probably a timestamp, zero there is just as meaningless. For the name, only the text rule matters. A negative number is also treated as missing, since no real height or weight is negative.

The main edge case is reuse of the card. setData can be called again with a newer model, which is how CloverFragment feeds it from the user info. So bindField has to set VISIBLE explicitly on the present path. Otherwise a label hidden for an earlier, incomplete model would stay hidden after the data is filled in. setData(null) stays ignored, as its comment says, so whatever was last shown, hidden labels included, stays as it is. I am extending that comment to say hidden labels stay too.

The rest of initData and its surroundings stay as they are. The null check on studentModel, the Glide call and the requirement that the fragment is attached all remain. The requirement that the views are bound remains too. The helper still calls getActivity(), so the existing comment about attachment stays true, and I am extending it to say that missing values hide their label. The file header comment and the class Javadoc also get a sentence saying that missing details are not shown. No public name changes. getInstance, setData and initData keep their signatures, and callers need no changes.

A test should cover the following. A fully filled model gives four visible labels with the same text as before. A null, blank or zero value hides only its own label. A second model with the value present makes that label visible again with formatted text. A null model after that changes nothing. For hasValue on its own, cover null, an empty string, a whitespace-only string, zero, a negative number, a positive number and a non-empty string.

@@ -1,13 +1,17 @@
 /*
  * Shows one student's photo, name, birthday, height and weight on a card, and passes taps on the
  * card to the parent fragment. Data arrives through setData, which stores the model and fills the
- * views through initData. initData writes nothing while no model is stored. The layout's click
+ * views through initData. initData writes nothing while no model is stored. A label whose value is
+ * missing from the model (null, blank text, or a number not above zero) is hidden instead of
+ * showing "null", a blank or a zero, and is shown again once a later model carries the value.
+ * The layout's click
  * listener casts getParentFragment() to CloverFragment and calls doAnimation, so this fragment has
  * to be hosted as a child of a CloverFragment.
  */
 package com.bralevex.edu.module.base.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 /**
  * 校园卡中学生信息的Fragment。
+ * 学生资料中缺失的项不显示。
  */
 public class CloverNegativeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * A null model is ignored and any earlier model and text stay shown. The views must already be
-     * bound, because initData writes to them directly.
+     * A null model is ignored and any earlier model, text and hidden labels stay as they are. The
+     * views must already be bound, because initData writes to them directly.
      */
     public void setData(StudentModel mLogInfo) {
         if (null == mLogInfo) {
@@ -74,12 +79,13 @@
         if (null != studentModel) {
             //设置图片
             GlideApp.with(HflApplication.getAppCtx()).load(studentModel.getClover()).placeholder(R.mipmap.ic_launcher).into(mIvClover);
-            // Each label is a format string resource with one model value substituted.
+            // Each label is a format string resource with one model value substituted; a label
+            // whose value is missing is hidden instead of showing "null", a blank or a zero.
             // getActivity() must be non-null, so the fragment has to be attached.
-            mTvName.setText(String.format(getActivity().getResources().getString(R.string.student_name), studentModel.getName()));
-            mTvBirthday.setText(String.format(getActivity().getResources().getString(R.string.student_birthday), studentModel.getBirthday()));
-            mTvHeight.setText(String.format(getActivity().getResources().getString(R.string.student_height), studentModel.getHeight()));
-            mTvWeight.setText(String.format(getActivity().getResources().getString(R.string.student_weight), studentModel.getWeight()));
+            bindField(mTvName, R.string.student_name, studentModel.getName());
+            bindField(mTvBirthday, R.string.student_birthday, studentModel.getBirthday());
+            bindField(mTvHeight, R.string.student_height, studentModel.getHeight());
+            bindField(mTvWeight, R.string.student_weight, studentModel.getWeight());
         }
     }
 
@@ -100,6 +106,38 @@
 
     }
 
+    /**
+     * Fills one label from its format string resource, or clears and hides it when the value is
+     * missing. A label hidden for an earlier model is made visible again once a later model carries
+     * the value, so the card can be refreshed with newer data.
+     */
+    private void bindField(TextView textView, int formatResId, Object value) {
+        if (!hasValue(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format(getActivity().getResources().getString(formatResId), value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is null, text that is empty after trimming, or a number that is
+     * not above zero, since an unrecorded height or weight is probably sent as 0.
+     */
+    private boolean hasValue(Object value) {
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty(value.toString().trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
